During an upload, the progress handler is called on the UI thread for nearly every whole percent, so one large file can trigger close to a hundred callbacks. A screen that only redraws a coarse bar, or shows several uploads at once, has no way to ask for fewer. Let the code that creates a single-file uploader choose, before the upload starts, how many percentage points must pass between reports, from 1 to 100, with values outside that range refused. The first report must still arrive promptly, and a write that starts over must still show. Uploaders that choose nothing must report exactly as today.

The progress callback computes a floored percent from bytesWritten and totalSize, and then posts a Runnable to the UI thread whenever that percent is at most 98 and differs from lastPercent. The only thinning is the removal of repeats. For a large file every percent is a new value, so the number of posts is bounded only by the number of percents, and nothing on the uploader lets its creator lower it.

A concrete case: take a totalSize of 1638400 and a bytesWritten that grows by 16384 each time. The percents run 1, 2, 3 and so on, and the present condition accepts each one up to 98, which makes 98 posts for one file. With a spacing of 10 I want 1, 11, 21 and onwards to 91, which is ten posts. The closing 1.0f report comes from execute after a successful response, as the comment above the condition says, so a coarse spacing does not cost the user the full bar at the end.

I put the choice on the uploader as a setter next to setThumb, because that is already how optional per-upload values are supplied before execute. Another constructor argument would also work, but WSUpload creates the uploader with the URL, the file, the config and the signature, and that call should keep compiling and behaving as it does. A time-based throttle is another possibility, but percent is the unit this code already compares, and a percent rule gives the same reports for the same sequence of byte counts, which makes it far easier to reason about and to test.

The obvious rewrite, percent minus lastPercent at least the step, is wrong on its own in two situations. The first is the start. lastPercent begins at -1, so with a step of 10 a first percent of 1 gives a difference of 2 and would be swallowed, leaving the handler silent until 9. I therefore treat -1 as meaning that nothing has been reported yet, and always let the first percent through. The comment on lastPercent explains the value only in terms of differing, so it needs to state this new role.

The second is a percent that goes backwards, which happens if the body is written again and the byte count begins from a low value. Today that is reported, because the values differ. A plain subtraction gives a negative number and would hide everything until the second write overtook the first. So any percent below lastPercent is reported at once, and the spacing then counts from there.

With the default step of 1 the new rule matches the old one. A first percent is accepted under both, a lower percent is accepted under both, an equal percent gives a difference of 0 and is refused under both, and any higher whole percent gives at least 1 and is accepted under both. The limit of 98 stays in the condition itself, so no larger value slips through whatever the step is.

For the range, zero or a negative step would let repeated percents through again, which is never useful, so the setter throws IllegalArgumentException below 1. Above 100 the number has no meaning as a distance between percents, so that is refused too. A step of 100 is legitimate: it leaves the first report and then nothing more from this callback as long as the percent does not fall. The setter should be called before execute, since a change halfway through would merely alter the spacing from that moment, and I note that in its comment and at the top of the file.

A test should pin the default sequence first, then the thinned one. A totalSize of 65536 in quarters is handy: the percents are 25, 50, 75 and 100, and today 25, 50 and 75 are posted. With a step of 30, 25 goes out as the first, 50 is only 25 further and is held back, and 75 is 50 past the last report and goes out. It should also cover a fall from a high percent to a low one, and the refusal of 0 and 101 alongside acceptance of 1 and 100.

@@ -4,7 +4,9 @@
  * while the constructor's ProgressHandler turns byte counts into percents and posts them to the
  * config's WSProgressHandler on the UI thread. execute runs the call synchronously on the calling
  * thread and then posts a single complete result, success or error. setThumb must be called before
- * execute for the thumb and its md5 to appear in that result.
+ * execute for the thumb and its md5 to appear in that result. setProgressStep, also meant to be
+ * called before execute, spaces the percent reports further apart; by default every new percent
+ * up to 98 is sent.
  */
 package com.dortefen.wos.http;
 
@@ -43,9 +45,14 @@
      */
     private long fileSize;
     /**
-     * Starts at -1 so the first percent, even 0, differs and is reported.
+     * The percent reported last; -1 means nothing was reported yet, so the first percent, even 0,
+     * is always sent.
      */
     private long lastPercent = -1;
+    /**
+     * Percentage points that must pass between two reports; 1 sends every new percent.
+     */
+    private int progressStep = 1;
     private String thumb;
     private String thumbMd5;
 
@@ -65,10 +72,10 @@
                 // passed on as 0.25f.
                 long percent = (bytesWritten * 100) / totalSize;
                 WSLog.d("bytesWritten = " + bytesWritten + " , totalSize = " + totalSize + " , " + percent);
-                // Repeated percents are dropped, since several chunks can fall in the same
-                // percent, and values above 98 are never sent from here; the 1.0f report comes
+                // Repeated percents and those closer than progressStep to the last report are
+                // dropped, and values above 98 are never sent from here; the 1.0f report comes
                 // only from execute after a successful response.
-                if (percent <= 98 && lastPercent != percent) {
+                if (percent <= 98 && isProgressDue(percent)) {
                     lastPercent = percent;
                     WSchedulers.runOnUiThread(new Runnable() {
                         @Override
@@ -214,4 +221,24 @@
         this.thumbMd5 = thumbMd5;
     }
 
+    /**
+     * Sets how many percentage points must pass between two progress reports, from 1 to 100.
+     * Call it before execute. The first report and the final 1.0f report are not affected.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 1 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    private boolean isProgressDue(long percent) {
+        // A percent below the last one means the body is being written again from the start, which
+        // is reported at once instead of waiting to pass the old value.
+        if (lastPercent == -1 || percent < lastPercent) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
+    }
+
 }
